The hybrid account service can only refresh a token pair that already exists. It always sends a refresh_token grant with the stored refresh token. An account that has just been authorized and holds only an authorization code has no way to get its first access and refresh tokens here.

Please add an authorization-code exchange to this service. It should behave like the refresh: run off the caller's thread, store the returned tokens in AccountInfo, and report through the same ErrorResponse path. It must also always answer the caller, even when the code is empty, the request cannot be sent, or the reply carries no access token.

Today `refreshAccessToken` starts a thread and calls `requestFormedAPI("token", POST, listener)`. Despite its generic name, `requestFormedAPI` hard-wires the whole body of the request. It re-reads `AccountInfo` from the `AccountManager` singleton and adds four form fields: grant_type "refresh_token", client_id, client_secret and refresh_token. Only then does it hand the transaction to `restAuthConnection`. The path and method are parameters, but the form is not, so the method can only ever send a refresh grant.

That makes the service incomplete for its own job. A refresh needs a refresh token already stored in `AccountInfo`, and nothing in this class can obtain the first one. The standard OAuth2 way to get that first pair from the same token endpoint is the authorization_code grant. It uses the same client_id and client_secret, plus the code and optionally the redirect_uri used to obtain it. Supporting it needs the form to be a parameter instead of a constant.

The main design decision is how to open up `requestFormedAPI` without breaking anything that calls the current three-argument form. Subclasses may well call it, since it is protected. I will add a four-argument overload that takes a `Map<String, String>` form and adds each entry with `addForm`. It keeps the existing validity checks and adds one for a null form. It still always sets POST, which is what the current lines do whatever `method` says; changing that is not part of this task. The old overload becomes a one-line delegation that passes a freshly built refresh form, so existing calls send exactly the same four fields. I use a `LinkedHashMap` so the fields keep their present order: grant_type, client_id, client_secret, refresh_token.

The credential re-read moves with the form. A small private `createClientForm(grantType)` refetches `accountManager` and `accountInfo`, then puts grant_type, client_id and client_secret. `createRefreshTokenForm` adds refresh_token on top. The comment explaining why `AccountInfo` is fetched at send time moves with that code, so it stays true. One small difference: the old overload now builds the form, and so refetches `AccountInfo`, before the validity checks run. Before, an invalid call returned false without touching those fields. Nothing is sent in that case, so the only effect is the field refresh, which every real request does anyway.

The second design decision is the response handling. The anonymous `RestResponseListener` inside `refreshAccessToken` does three things. It parses the body as JSON, stores `access_token` and `refresh_token` only when present, and reports `convertErrorResponse(statusCode)`. On a parse exception it falls back to UNKNOWN with the exception message. Its failure branch passes the body to `convertErrorResponse(statusCode, body)` so a JSON error from the server can fill the fields. The code exchange needs exactly the same handling. Copying forty lines of anonymous class would invite the two copies to drift, so I will move the listener into a private factory, `createTokenResponseListener(listener, accessTokenRequired)`, and use it from both grants. The existing comments about dropping the body and about the UNKNOWN fallback move with the code.

The flag exists because the two grants differ on one point. For a refresh, a 2xx reply without `access_token` is reported today with the status-derived code and stores only a `refresh_token` if one is present. I keep that exactly by passing false. For a code exchange, such a reply would leave the caller believing sign-in worked while `AccountInfo` has no access token at all. With the flag true, the listener stores nothing and reports `convertErrorResponse(UNKNOWN)` with the message "access_token is missing from the token response". A reply carrying only refresh_token is not half-applied either.

For example, take a refresh reply with status 200 and body {"access_token":"a1"}. Under the present lines it sets the access token to "a1", keeps the stored refresh token, and reports the code from `ResponseType.convertFrom(200)`. Under the new lines it does exactly the same, because the refresh path passes false and the else branch is the old logic unchanged. Now take a code exchange whose reply is status 200 with body {"refresh_token":"r2"}. Today there is no way to make that request at all. With the new lines, neither token is written and the listener receives an ErrorResponse whose code is UNKNOWN's value and whose message is the missing-token text.

The new entry point is `issueAccessToken(authorizationCode, redirectUri, listener)`. It is package-private like `refreshAccessToken`, returns void, and starts its own thread. I considered letting it share `refreshAccessToken`'s habit of staying silent when `requestFormedAPI` returns false. For a sign-in call, a listener that never fires is worse than an explicit failure. So when the request cannot be sent, `issueAccessToken` reports UNKNOWN with "token request could not be sent". That can happen when the connection is null. I do not change `refreshAccessToken`'s behaviour there; its callers get today's results.

An empty or null authorization code is rejected before any thread starts. The listener is called synchronously on the caller's thread with UNKNOWN and "authorization code is empty". There is no point sending a request the server must refuse. The javadoc states that this is the one case answered on the calling thread. `redirectUri` is optional: it is put in the form only when it is non-null and non-empty, because many servers reject an empty redirect_uri that does not match the one used at authorization.

To build these local errors I use `convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN)` followed by `setMessage`. That overload with a null body already yields a bare ErrorResponse with the code set. It avoids pushing a plain sentence through Gson, which only works by accident of the parse failing.

Imports need `java.util.Map` and `java.util.LinkedHashMap`. The header comment at the top of the file describes only the refresh thread and form, so I rewrite it to cover both grants. The `requestFormedAPI` javadoc is split between the overloads: the form-taking one gains the null-form condition, and the old one says it sends the refresh form. The comment on `refreshAccessToken` still holds as written.

A test should pin several things. The three-argument `requestFormedAPI` must still send grant_type, client_id, client_secret and refresh_token in that order. A refresh reply without access_token must still report the status-derived code. A code exchange must send grant_type "authorization_code", the client fields and code, and send redirect_uri only when given. A code exchange with a 2xx reply lacking access_token must report UNKNOWN and leave both stored tokens untouched. An empty code must produce an immediate UNKNOWN callback with no request made. With a null connection, `issueAccessToken` must still call the listener once.

@@ -1,11 +1,12 @@
 /*
- * Refreshes an OAuth2 access token and turns server replies into ErrorResponse objects.
- * refreshAccessToken starts a thread that calls requestFormedAPI, which reads the app id, secret
- * and refresh token from the shared AccountManager's AccountInfo and sends a refresh_token grant
- * form over restAuthConnection. The success callback writes any returned access and refresh tokens
- * back into that AccountInfo before reporting. Both callbacks hand the caller's listener an
- * ErrorResponse built by convertErrorResponse. That parser uses a Gson instance that reads and
- * writes Date fields as epoch-millisecond numbers.
+ * Obtains and refreshes OAuth2 tokens and turns server replies into ErrorResponse objects.
+ * refreshAccessToken and issueAccessToken each start a thread that sends a form over
+ * restAuthConnection: a refresh_token grant built from the app id, secret and refresh token in
+ * the shared AccountManager's AccountInfo, or an authorization_code grant built from the app id,
+ * secret and a code supplied by the caller. The success callback writes any returned access and
+ * refresh tokens back into that AccountInfo before reporting. Both callbacks hand the caller's
+ * listener an ErrorResponse built by convertErrorResponse. That parser uses a Gson instance that
+ * reads and writes Date fields as epoch-millisecond numbers.
  */
 package com.samsung.android.sdk.connectedcar.account;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,69 +69,75 @@
         new Thread() {
             @Override
             public void run() {
+                // A successful reply without access_token is still reported by its status.
                 requestFormedAPI("token", SCarRestTransaction.METHOD.POST,
-                        new RestResponseListener() {
-                            @Override
-                            public void onRestTransactionSucceed(int statusCode, String body) {
-                                ErrorResponse errorResponse;
-                                try {
-                                    JSONObject responseJsonObject = new JSONObject(body);
-                                    // Each token is written only when it is present, so a reply
-                                    // without refresh_token keeps the stored refresh token.
-                                    if (responseJsonObject.has("access_token")) {
-                                        accountManager.getAccountInfo().setAccessToken(responseJsonObject.getString("access_token"));
-                                    }
-                                    if (responseJsonObject.has("refresh_token")) {
-                                        accountManager.getAccountInfo().setRefreshToken(responseJsonObject.getString("refresh_token"));
-                                    }
-                                    // The body is dropped here, so the code comes only from
-                                    // ResponseType.convertFrom(statusCode).
-                                    errorResponse = convertErrorResponse(statusCode);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A body that is not JSON ends up here as UNKNOWN. The
-                                    // exception message is then treated as a body, kept as the
-                                    // message when Gson cannot parse it.
-                                    errorResponse = convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN, e.getMessage());
-                                }
-                                if (listener != null) {
-                                    listener.onResponsed(errorResponse, null);
-                                }
-                            }
-
-                            @Override
-                            public void onRestTransactionFailed(int statusCode, String body) {
-                                if (listener != null) {
-                                    // The failure body is passed on, so a JSON error from the
-                                    // server can fill in the ErrorResponse fields.
-                                    listener.onResponsed(convertErrorResponse(statusCode, body), null);
-                                }
-                            }
-                        });
+                        createTokenResponseListener(listener, false));
             }
         }.start();
     }
 
     /**
+     * Exchanges an authorization code for the first token pair, so an account can be signed in
+     * without a refresh token already stored. Like refreshAccessToken it starts its own thread,
+     * stores the returned tokens in AccountInfo and hands the listener an ErrorResponse and null.
+     * Unlike refreshAccessToken it always answers: an empty code is reported as UNKNOWN on the
+     * calling thread, and a request that cannot be sent is reported as UNKNOWN from the worker
+     * thread. redirectUri is sent only when it is not empty.
+     */
+    void issueAccessToken(final String authorizationCode, final String redirectUri,
+                          final CallResultListener<Void> listener) {
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            if (listener != null) {
+                ErrorResponse errorResponse = convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN);
+                errorResponse.setMessage("authorization code is empty");
+                listener.onResponsed(errorResponse, null);
+            }
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, String> form = createClientForm("authorization_code");
+                form.put("code", authorizationCode);
+                if (redirectUri != null && !redirectUri.isEmpty()) {
+                    form.put("redirect_uri", redirectUri);
+                }
+                boolean sent = requestFormedAPI("token", SCarRestTransaction.METHOD.POST, form,
+                        createTokenResponseListener(listener, true));
+                if (!sent && listener != null) {
+                    ErrorResponse errorResponse = convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN);
+                    errorResponse.setMessage("token request could not be sent");
+                    listener.onResponsed(errorResponse, null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the refresh_token grant form built from the current AccountInfo. Returns what the
+     * form-taking overload returns; when it is false the listener is not called.
+     */
+    protected boolean requestFormedAPI(String formedApiPath, SCarRestTransaction.METHOD method, RestResponseListener listener) {
+        return requestFormedAPI(formedApiPath, method, createRefreshTokenForm(), listener);
+    }
+
+    /**
      * Returns true once the transaction is handed to the connection. It returns false when the
-     * connection is null, the path is null or empty, or the method is null; in that case the
-     * listener is not called.
-     */
-    protected boolean requestFormedAPI(String formedApiPath, SCarRestTransaction.METHOD method, RestResponseListener listener) {
+     * connection is null, the path is null or empty, the method is null, or the form is null; in
+     * that case the listener is not called. Form fields are sent in the map's iteration order.
+     */
+    protected boolean requestFormedAPI(String formedApiPath, SCarRestTransaction.METHOD method,
+                                       Map<String, String> form, RestResponseListener listener) {
         boolean result = false;
-        if (restAuthConnection != null && formedApiPath != null && !formedApiPath.isEmpty() && method != null) {
+        if (restAuthConnection != null && formedApiPath != null && !formedApiPath.isEmpty() && method != null
+                && form != null) {
             SCarRestTransaction.Builder transaction = new SCarRestTransaction.Builder();
             // The transaction is built as a POST form request.
             transaction.setPath(formedApiPath).setMethod(SCarRestTransaction.METHOD.POST).setListener(listener);
 
-            // The AccountInfo is fetched again so the form carries the credentials current at send
-            // time, not those from construction.
-            accountManager = AccountManager.getInstance();
-            accountInfo = accountManager.getAccountInfo();
-            transaction.addForm("grant_type", "refresh_token");
-            transaction.addForm("client_id", accountInfo.getAppId());
-            transaction.addForm("client_secret", accountInfo.getAppSecret());
-            transaction.addForm("refresh_token", accountInfo.getRefreshToken());
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                transaction.addForm(entry.getKey(), entry.getValue());
+            }
 
             restAuthConnection.request(transaction.build());
 
@@ -139,6 +148,26 @@
 
     private void createRestConnection() {
         restAuthConnection = SCarRestConnection.createRetrofitConnection("https://us-auth2.samsungosp.com/auth/oauth2/", null);
+    }
+
+    /**
+     * Starts a form with the grant type and client credentials. The AccountInfo is fetched again
+     * so the form carries the credentials current at send time, not those from construction.
+     */
+    private Map<String, String> createClientForm(String grantType) {
+        accountManager = AccountManager.getInstance();
+        accountInfo = accountManager.getAccountInfo();
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("grant_type", grantType);
+        form.put("client_id", accountInfo.getAppId());
+        form.put("client_secret", accountInfo.getAppSecret());
+        return form;
+    }
+
+    private Map<String, String> createRefreshTokenForm() {
+        Map<String, String> form = createClientForm("refresh_token");
+        form.put("refresh_token", accountInfo.getRefreshToken());
+        return form;
     }
 
     /**
@@ -161,6 +190,58 @@
             MLog.e(statusCode + " : " + body);
             onRestTransactionFailed(statusCode, body);
         }
+    }
+
+    /**
+     * Builds the listener shared by both grants. When accessTokenRequired is true, a successful
+     * reply without access_token stores nothing and is reported as UNKNOWN with a message, because
+     * the account would otherwise be left without an access token.
+     */
+    private RestResponseListener createTokenResponseListener(final CallResultListener<Void> listener,
+                                                             final boolean accessTokenRequired) {
+        return new RestResponseListener() {
+            @Override
+            public void onRestTransactionSucceed(int statusCode, String body) {
+                ErrorResponse errorResponse;
+                try {
+                    JSONObject responseJsonObject = new JSONObject(body);
+                    if (accessTokenRequired && !responseJsonObject.has("access_token")) {
+                        errorResponse = convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN);
+                        errorResponse.setMessage("access_token is missing from the token response");
+                    } else {
+                        // Each token is written only when it is present, so a reply
+                        // without refresh_token keeps the stored refresh token.
+                        if (responseJsonObject.has("access_token")) {
+                            accountManager.getAccountInfo().setAccessToken(responseJsonObject.getString("access_token"));
+                        }
+                        if (responseJsonObject.has("refresh_token")) {
+                            accountManager.getAccountInfo().setRefreshToken(responseJsonObject.getString("refresh_token"));
+                        }
+                        // The body is dropped here, so the code comes only from
+                        // ResponseType.convertFrom(statusCode).
+                        errorResponse = convertErrorResponse(statusCode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that is not JSON ends up here as UNKNOWN. The
+                    // exception message is then treated as a body, kept as the
+                    // message when Gson cannot parse it.
+                    errorResponse = convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN, e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onResponsed(errorResponse, null);
+                }
+            }
+
+            @Override
+            public void onRestTransactionFailed(int statusCode, String body) {
+                if (listener != null) {
+                    // The failure body is passed on, so a JSON error from the
+                    // server can fill in the ErrorResponse fields.
+                    listener.onResponsed(convertErrorResponse(statusCode, body), null);
+                }
+            }
+        };
     }
 
     /**
